The media picker's capture tile is always measured from a square box when its parent leaves the height open, because the height is taken straight from the width. A picker whose grid uses portrait or landscape cells cannot get a matching capture tile without forcing an exact height on it.

Let the host code choose the tile's width-to-height proportion, at any time, with the layout following. Square stays the default, and an exact height from the parent still wins. A width with no size constraint keeps sizing from the icon. Reject proportions that are not positive.

The square comes from a single assignment in onMeasure. When heightExact is false, heightMeasureSpec is overwritten with widthMeasureSpec, mode and size together. From then on the height is worked out from a copy of the width's spec, and the comment above heightMode says as much. Nothing between the two lets anyone choose another shape, so the proportion is fixed at one to one by the way the spec is copied.

That suits a grid of square thumbnails. If the surrounding cells are taller than they are wide, the capture tile comes out too short, and the only remedy is for the parent to hand it an exact height. That pushes arithmetic onto every parent which this view already does for the square case. The natural place for the proportion is where the height spec is derived.

I want the ratio held as two positive integers, a width part and a height part, both starting at 1. A single float would be shorter, but three to four has an exact meaning as integers and leaves the rounding to one place that I control. It also makes the default test trivial: equal parts mean a square, whether someone passes 1 and 1 or 5 and 5.

The default has to behave exactly as it does now. So when the parts are equal, the helper returns the width spec untouched instead of scaling it by one and rebuilding it. Every tile that never sets a ratio then gets the same heightMeasureSpec as today, bit for bit, and the code after that point sees no difference. The constructor signature stays as it is too, so whatever creates the view from a context and attributes carries on working.

Take an EXACTLY width of 120 with a height that is not exact. At present heightMeasureSpec becomes EXACTLY 120, the icon is measured for a 120 by 120 box and the view ends up 120 tall. With a ratio of 3 to 4, the size becomes (120 * 4 + 1) / 3, which is 160 in integer division, and the mode stays EXACTLY. The icon is measured against 160 and the stored height is 160. With 4 to 3 the same width gives (360 + 2) / 4, so 90.

Rounding goes to the nearest pixel, because plain truncation would make some tiles a pixel shorter than necessary. A width of 101 at 4 to 3 is 75.75, which should be 76 and not 75. The multiplication runs in long, since nothing bounds the ratio parts above and an int product could overflow. The result is capped at View.MEASURED_SIZE_MASK, because the bits above that mask carry measured state and an absurd ratio should not leak into them.

The mode needs some thought. For an AT_MOST width I keep AT_MOST and scale only the limit, so a limit of 120 turns into a limit of 160 at 3 to 4. According to the class comment, AT_MOST sizes fit the icon plus padding within the limit, so the final tile can still be smaller than the box and need not have the chosen proportion. That matches how the square works today, where both dimensions share a limit and not necessarily a result. I prefer to say this in the setter's documentation than to force the proportion in one mode only.

An UNSPECIFIED width is different again. Its size is not a limit, and the default branch for the height ignores it and uses the icon's height with margins plus vertical padding, at least the suggested minimum. Scaling there would change a number that nothing uses, so the helper passes that spec through as it is. A short comment in that branch should state that the ratio has no effect there, since a reader who has just met the ratio will otherwise wonder.

I considered computing the height from the settled width at the end of onMeasure, which would give the proportion in every mode. It would come too late for the icon, though, because measureViewWithMargins has already used heightMeasureSpec by then. It would also either change what a default tile gets with an AT_MOST width or need a special case for one to one. Deriving the spec up front keeps the icon and the view measured against the same box.

The height limit a parent may offer through an AT_MOST height is already dropped when the width spec replaces it. I leave that as it is: honouring it would alter square tiles that nobody asked to change. A tall ratio does make an overrun more likely, so a host choosing one inside a height-limited parent should keep that in mind, or pass an exact height, which still takes precedence over the ratio.

The setter needs to be public, because PickerCaptureBinding already holds the view as a MediaPickerCaptureLayout and code with that reference can call it directly. It throws IllegalArgumentException when either part is zero or negative, since a zero width part would otherwise surface as a division by zero in the middle of a layout pass. A real change calls requestLayout, so it also works after the tile is on screen, while repeating the current values returns early and avoids a needless pass. An XML attribute would be handy, but it needs a resource declaration outside this class, so a method is enough for now.

Tests should pin the default first: an EXACTLY width of 120 and an open height still measure 120 by 120. Then 3 to 4 gives 160, 4 to 3 on a width of 101 gives 76, and an EXACTLY height of 200 stays 200 whatever the ratio is. An UNSPECIFIED width should give the same height before and after a ratio is set, and a zero or negative part should throw and leave the earlier ratio in force. The comments that call the box a square, or say the height spec simply holds the width spec, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Sizes and positions a single icon child, and measures the whole view as a square from the width
- * spec whenever the parent does not give an exact height. onMeasure measures the icon, then takes
+ * Sizes and positions a single icon child. Whenever the parent does not give an exact height, the
+ * height spec is derived from the width spec through an aspect ratio, which is a square until
+ * setTileAspectRatio says otherwise. onMeasure measures the icon, then takes
  * each dimension from its mode. Exact sizes are taken as given, AT_MOST sizes fit the icon plus
  * padding within the limit, and other modes use the icon plus padding. onLayout places the icon
  * alone.
@@ -24,9 +25,38 @@
 public final class MediaPickerCaptureLayout extends ForegroundManualLayout {
     public final Lazy icon$delegate;
 
+    // Width and height parts of the box shape used when the parent leaves the height open.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
     public MediaPickerCaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.icon$delegate = new LazyViewFinder(this, View.class, ViewIds16.media_picker_capture_icon);
+    }
+
+    /**
+     * Sets the shape of the box that is measured when the parent gives no exact height, as width to
+     * height. For example, 3 and 4 make a tile with an exact width of 120 come out 160 tall. The
+     * default is 1 to 1, a square. An exact height from the parent still wins.
+     *
+     * With an AT_MOST width the ratio scales the limit, and the icon still decides the size within
+     * it. With an UNSPECIFIED width the ratio has no effect.
+     *
+     * @param width  the width part, greater than zero
+     * @param height the height part, greater than zero
+     */
+    public void setTileAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+
+        if (this.ratioWidth == width && this.ratioHeight == height) {
+            return;
+        }
+
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        this.requestLayout();
     }
 
     private final View getIcon() {
@@ -43,13 +73,14 @@
             heightExact = false;
         }
 
-        // Without an exact height, measure as a square from the width spec.
+        // Without an exact height, derive the height spec from the width spec and the ratio.
         if(!heightExact) {
-            heightMeasureSpec = widthMeasureSpec;
+            heightMeasureSpec = heightSpecFromWidth(widthMeasureSpec);
         }
 
         // For example, an EXACTLY width of 120 with a non-exact height makes both specs EXACTLY
-        // 120. The icon is then measured for a 120 by 120 box, and the view ends up 120 tall.
+        // 120 at the default ratio. The icon is then measured for a 120 by 120 box, and the view
+        // ends up 120 tall. At a ratio of 3 to 4 the height spec is EXACTLY 160 instead.
         measureViewWithMargins(getIcon(), widthMeasureSpec, 0, heightMeasureSpec, 0, false);
         int selfWidth;
         int minWidth = this.getSuggestedMinimumWidth();
@@ -80,8 +111,8 @@
         }
 
         int minHeight = this.getSuggestedMinimumHeight();
-        // When the height was not exact, heightMeasureSpec holds the width spec by now, so this
-        // mode and size are the width's.
+        // When the height was not exact, heightMeasureSpec holds the spec derived from the width by
+        // now, so this mode is the width's and this size is the width's scaled by the ratio.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch(heightMode) {
@@ -99,10 +130,28 @@
                 heightMeasureSpec = heightSize;
                 break;
             default:
+                // UNSPECIFIED gives the ratio no size to work on, so the height is the icon height
+                // with margins plus vertical padding, at least the suggested minimum.
                 heightMeasureSpec = Math.max(minHeight, this.measuredHeightWithMargins(this.getIcon()) + this.getPaddingTop() + this.getPaddingBottom());
         }
 
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Turns the width spec into the height spec for the current ratio. The mode is kept, so an
+    // AT_MOST width gives an AT_MOST height with a scaled limit.
+    private int heightSpecFromWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // A square needs no scaling, and the size of an UNSPECIFIED spec is not a limit to scale.
+        if (this.ratioWidth == this.ratioHeight || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+
+        // Computed as long so that large ratio parts cannot overflow, and rounded to the nearest
+        // pixel. The cap keeps the result clear of the measured state bits.
+        long size = MeasureSpec.getSize(widthMeasureSpec);
+        long scaled = (size * this.ratioHeight + this.ratioWidth / 2) / this.ratioWidth;
+        return MeasureSpec.makeMeasureSpec((int) Math.min(scaled, View.MEASURED_SIZE_MASK), mode);
     }
 
     @Override
